When OTP verification succeeds while the password screen is in the background, for example because the user has switched to their messages, the success is handled on the spot. An existing user can then have the password screen closed without the register screen ever opening, and dismissing the sheet at that moment can fail outright. A success that arrives in the background should take effect once the user returns to the password screen, with the same steps as today. Successes that arrive while the screen is in front, and failures, should behave exactly as they do now.

Today onResult goes straight into its work whenever success is true, with no regard for whether the screen is in front. If isNewUser is false it builds an intent for RegisterActivity, hands it to BaseActivity.startIfResumed and then calls finish(). The comment beside that call admits the weakness: the activity is finished whether or not the register screen was launched. Judging by its name, startIfResumed probably skips the launch when the activity is not resumed, so a late success closes one screen and opens nothing in its place.

The second half of the problem is the sheet. Every success dismisses it, and dismiss() on a dialog fragment commits a fragment transaction, which throws IllegalStateException once the host has saved its state. A user who has moved to another app to read the code is in exactly that position if the result arrives late. So both kinds of user are affected, and fixing only the register launch would leave the new-user path exposed.

I want to hold back the whole success and not just parts of it. Calling startActivity directly would get round the skipped launch, but it would push a screen forward from the background and still leave the dismissal to fail. Switching to dismissAllowingStateLoss() would stop the exception, yet the register screen would still go missing. Making finish() depend on a launch would need an answer from startIfResumed, and the call here uses none. Waiting for the screen keeps the existing steps together and in their existing order.

To decide whether to wait, I ask the sheet itself through isResumed(), since it is the fragment about to be dismissed and it pauses along with its host. To learn when the screen returns, I use the platform's Application.ActivityLifecycleCallbacks and compare each activity with the one held here. The resumed callback is dispatched from inside onResume(), before the fragments are resumed, so acting right there would be too early. Posting to the decor view lets the resume complete first. The posted work is simply onResult(true), so if the sheet is somehow still not resumed it waits again and does not fail.

Take isNewUser false and a success that arrives while the screen is stopped. Under the present lines the intent goes to startIfResumed, probably nothing opens, and finish() runs anyway. Under the new lines isResumed() is false, so the method returns before the intent is built; when the user comes back, the second pass launches RegisterActivity with the same guide and then finishes. With isNewUser true the register step is skipped as before, and the dismissal and clearing happen on return, when the fragment manager accepts the transaction again. With the sheet resumed, either value takes the same path as today, and onResult(false) still does nothing.

Some edges need care. Two successes during one absence must not open the register screen twice, so a flag allows only one pending wait. If the screen is destroyed before it resumes, the listener unregisters itself and the success is dropped, because this object refers to an activity and a sheet that no longer exist; it also keeps the application from holding on to a dead activity. A screen that is paused but still visible, as in split screen on older Android versions, now waits until it regains focus, which is a small delay a user could notice. The constructor keeps its four parameters, so PinVerifyCallback(approved, activity, guide, sheet) works as it does now.

A test should deliver a success while the activity is stopped, check that it is neither finishing nor launching anything, then resume it and expect exactly one RegisterActivity intent carrying the guide. It should repeat that with isNewUser true and expect only the dismissed sheet and the empty field. Further cases worth pinning are two successes before one resume, destruction while waiting, and a success delivered while resumed, which must act without delay.

@@ -1,12 +1,16 @@
 /*
  * Receives the OTP bottom sheet's verification result for the password screen, and does nothing on
- * failure. On success, if isNewUser is false, it starts RegisterActivity with the guide string and
- * finishes the activity. In every success case it then dismisses the sheet and clears the PIN
- * field.
+ * failure. A success that arrives while the sheet is not resumed waits until the password screen
+ * resumes again, and is dropped if the screen is destroyed first. On success, if isNewUser is
+ * false, it starts RegisterActivity with the guide string and finishes the activity. In every
+ * success case it then dismisses the sheet and clears the PIN field.
  */
 package app.password.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +29,9 @@
 
     public final OtpBottomSheetDialogFragment dialog;
 
+    // True while a success is held back until the password screen resumes.
+    private boolean waitingForResume;
+
     @Override
     public final void onResult(boolean success) {
         boolean isNewUser = this.isNewUser;
@@ -35,13 +42,19 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(guide, "$guide");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (success && !dialog.isResumed()) {
+            // In the background the register screen may not launch, and dismiss() throws once the
+            // fragment state is saved.
+            retryOnResume();
+            return;
+        }
         if (success) {
             if (!isNewUser) {
                 Intent intent = new Intent(activity, RegisterActivity.class);
                 // The guide travels under the intent_password_otp_guide extra key.
                 intent.putExtra("intent_password_otp_guide", guide);
-                // The activity is finished whether or not startIfResumed actually launched the
-                // register screen.
+                // The sheet is resumed here, so the register screen is expected to launch before
+                // the activity is finished.
                 BaseActivity.startIfResumed(activity, intent);
                 activity.finish();
                 activity.finish();
@@ -57,6 +70,38 @@
         }
     }
 
+    // Handles the success again once the password screen is back in front.
+    private void retryOnResume() {
+        if (waitingForResume) {
+            return;
+        }
+        waitingForResume = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    waitingForResume = false;
+                    // Fragments resume after this callback, so the work is posted.
+                    activity.getWindow().getDecorView().post(() -> onResult(true));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
     public PinVerifyCallback(boolean isNewUser, PasswordActivity activity, String str, OtpBottomSheetDialogFragment bottomSheetDialogFragment) {
         this.isNewUser = isNewUser;
         this.activity = activity;
